When the main screen requests user info and the user logs out before that response returns, the stale answer still reaches the view. A late success can hand the previous account's details to a screen that has just shown the logged-out state. A late failure triggers a second, misleading error report. The main screen should ignore any user-info result, success or failure, from a request started before the most recent successful logout. User-info requests made after logging out, or after logging back in, should be reported exactly as today. A failed logout should change nothing.

Today the presenter runs three unrelated requests. Each one composes its observable with `RxUtils.rxBaseHelper(mView)` and subscribes a `BaseObserver`. On success it passes `getResult()` straight to the view. On failure it calls `super.onFail` and then the view's fail callback. Nothing links `logout()` to `userInfo()`. The logout success handler only calls `mView.logoutSuccess(...)`, and its comment says no local state is touched. The user-info handlers call `getUserInfoSuccess` or `getUserInfoFail` whenever their response arrives, however late that is.

That is where the gap lies. The two requests can overlap. The activity probably asks for user info when the screen opens or refreshes, and the user can tap logout while that call is still in flight. The responses can then arrive in either order. If logout finishes first, the later user-info success fills the view with the account the user just left. A late failure, which is likely once the session is gone, reports an error for something the user never asked about. The presenter is the only place that sees both requests, so it should decide which user-info results are still relevant.

I want a generation counter on the presenter, `mUserGeneration`, starting at zero. `userInfo()` copies the current value into a final local before subscribing. The logout success handler increments the counter. Both user-info callbacks compare their captured value with the current one through a small private helper, `isUserGenerationStale`, and return before touching the view when the two differ. The counter only moves on logout success. A failed logout leaves the user logged in, so an outstanding user-info answer is still correct and should be shown.

I considered a plain boolean "logged out" flag, but it is wrong in a quiet way. Once set, it would also block requests made after the user logs in again with the same presenter, unless something remembered to clear it. The counter has no reset problem, because every new request captures whatever value is current when it starts.

I also considered disposing the in-flight user-info subscription on logout. The observer is created inline and handed to `subscribe`, so I would have to keep the `Disposable` around. `BaseObserver` and `rxBaseHelper` probably tie loading indicators and error handling to the subscription's lifecycle, and cutting it off could leave that base handling half done. Letting the request finish and only staying silent towards the view is less invasive.

For the failure path I keep `super.onFail(response)` as the first statement, exactly as now, and apply the check after it. The base handling probably deals with things like dismissing progress or generic error feedback. I don't want to second-guess it from here. What I suppress is only the presenter's own report to `mView.getUserInfoFail`. `getAppVersion()` is not user-specific, so it stays untouched. The logout handlers keep forwarding what they forward today, apart from the added increment.

Two examples show the difference. Suppose the counter is 0. `userInfo()` starts and captures 0, then `logout()` succeeds and the counter becomes 1. When the user-info success then arrives, the present code calls `getUserInfoSuccess` with the old account's `UserInfo`. The new code sees 0 against 1 and returns without calling the view. If that late response is a failure instead, the present code runs the base handling and then `getUserInfoFail(msg, code)`. The new code runs the base handling and stops. In the second example, `userInfo()` runs with no logout in between. It captures 0, the counter is still 0, and the result reaches the view as before. The same holds for a request started after the logout, which captures 1 and compares against 1.

Concurrency seems a small concern. `rxBaseHelper` very likely observes on the main thread, so the increment in `logout`'s `onSuccess` and the reads in the user-info callbacks all happen on one thread, and a plain `int` field is enough. Overflow would take billions of logouts and is not worth handling. The construction in `MainActivity` through `new MainPresenter()` keeps working, because no constructor, public method or contract method changes. The class header and the two method comments need mending, since logout now touches presenter state and `userInfo` no longer matches the flow in the other presenters it names.

A test should drive the API with controllable observables. It should start `userInfo()`, complete `logout()` successfully, then emit the user-info success, and verify the view never gets `getUserInfoSuccess`. It should do the same with a user-info failure and check that `getUserInfoFail` is not called while the base failure handling still runs. It should fail the logout instead and confirm the user-info result is still delivered. Finally, it should start a fresh `userInfo()` after a successful logout and confirm its result is delivered normally.

@@ -3,7 +3,9 @@
  * nothing from the view. Every call composes the API observable with RxUtils.rxBaseHelper bound to
  * the view and subscribes a BaseObserver. Its onSuccess passes getResult() on, and its onFail runs
  * the base handling first, then reports to the view. Version and user-info failures carry both
- * message and code, while a logout failure carries only the message.
+ * message and code, while a logout failure carries only the message. A user-info request that was
+ * started before the latest successful logout still runs the base failure handling, but neither its
+ * result nor its failure is reported to the view.
  */
 package com.dalmelor.knowledge.mvp.presenter;
 
@@ -16,6 +18,10 @@
 import com.dalmelor.knowledge.utils.RxUtils;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    // Bumped on every successful logout. A user-info request remembers the value it started with
+    // and stays quiet towards the view once the value has moved on.
+    private int mUserGeneration;
+
     @Override
     public void getAppVersion() {
         getApiService().getAppVersion()
@@ -39,13 +45,15 @@
 
     @Override
     public void logout() {
-        // No local state, such as the token that the login presenters save, is touched here. Only
-        // the result reaches the view.
+        // The only local state touched here is the user generation, bumped on success so that
+        // user-info requests issued before the logout no longer reach the view. Stored tokens,
+        // such as the one the login presenters save, are left alone.
         getApiService().logout()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        mUserGeneration++;
                         mView.logoutSuccess(response.getResult());
                     }
 
@@ -61,20 +69,32 @@
 
     @Override
     public void userInfo() {
-        // Same flow as userInfo in HealthPresenter and ContactUsPresenter.
+        // Same flow as userInfo in HealthPresenter and ContactUsPresenter, except that a result
+        // arriving after a successful logout is dropped instead of being handed to the view.
+        final int generation = mUserGeneration;
         getApiService().getUserInfo()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<UserInfo>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<UserInfo> response) {
+                        if (isUserGenerationStale(generation)) {
+                            return;
+                        }
                         mView.getUserInfoSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<UserInfo> response) {
                         super.onFail(response);
+                        if (isUserGenerationStale(generation)) {
+                            return;
+                        }
                         mView.getUserInfoFail(response.getMsg(), response.getCode());
                     }
                 });
     }
+
+    private boolean isUserGenerationStale(int generation) {
+        return generation != mUserGeneration;
+    }
 }
